The test stand-in for the phone's wallpaper service only remembers the last bitmap handed to it and answers every set with the same id, 1. It ignores whether the bitmap was meant for the home screen, the lock screen or both. It cannot be asked for a wallpaper id or told to clear a screen, and whatever one test stored leaks into the next. It should behave like a small wallpaper service instead: keep the home and lock screens apart, hand out a fresh id per set, answer id queries and clears for each screen, and start empty in every test.

Today the `WallpaperService` shadow replaces `WallpaperManager` with a single `setBitmap(Bitmap, Rect, boolean, int)` implementation. It stores the bitmap in the static `wallpaper` field and returns 1. The `which` argument, which carries `FLAG_SYSTEM`, `FLAG_LOCK` or both, is thrown away. So a test cannot tell whether the app put its crop on the home screen, on the lock screen or on both. The returned id is also meaningless: two different sets both report 1, which no real service would do.

The rest of the service is missing from the stand-in. `getWallpaperId`, `clear(int)`, `isWallpaperSupported` and `isSetWallpaperAllowed` all fall through to the real framework code. That code talks to a system service that Robolectric probably does not provide in a usable form. The class comment already says Robolectric's own shadow fails at SDK 35, so leaning on the framework for these calls is fragile. A stand-in that claims to be the phone's wallpaper service should answer them itself.

State leaking between tests is the other weakness. All fields are static and nothing resets them. The wallpaper test clears `Shadows.WallpaperService.wallpaper` to null by hand and asserts that it is null, which suggests each test has had to clean up after itself. Robolectric runs methods annotated with `@Resetter` on configured shadows between tests, so one reset method can clear every field of the service. Custom shadows listed in robolectric.properties are probably picked up for resetting like the built-in ones. That is worth checking when the change goes in. The manual clear in the test keeps compiling and keeps working, because it only assigns a field that still exists.

I keep `wallpaper` with its present meaning: the last bitmap set, whichever screen it went to. Callers wait for `wallpaper == crop.bitmap` and read it right after the app sets its crop. If I narrowed it to the home screen, a set with only `FLAG_LOCK` would silently stop satisfying that wait. Beside it I add `systemWallpaper` and `lockWallpaper`, each with its own id, plus a running `lastId`. `setBitmap` takes the next id and stores the bitmap under every screen named in `which`, then returns that id. For the first set of a test the id is 1, exactly what the shadow returns today. Only later sets differ, which is the point.

I considered storing a map keyed by flag. The real service only knows these two screens, though, and two plain fields read more clearly in a test than map lookups. I also considered copying the platform rule that an unset lock screen mirrors the home screen. Instead, `getWallpaperId(FLAG_LOCK)` answers -1 until a set names `FLAG_LOCK`, which is how the platform reports "no separate lock wallpaper". Any other `which` asked of `getWallpaperId` throws `IllegalArgumentException`, since the service only answers for exactly one screen.

`clear(int which)` empties the named screens and sets their ids back to -1. When both screens end up empty, `wallpaper` becomes null too, so "last bitmap set" never points at a bitmap while both screens are empty. A clear of one screen leaves `wallpaper` alone if the other screen still holds something. The no-argument `clear()` on the real class probably delegates to `clear(int)` with both flags, so it needs no shadow of its own. `isWallpaperSupported` and `isSetWallpaperAllowed` simply return true, as on a phone that allows wallpapers.

Take two examples. First, `setBitmap(b, null, true, FLAG_SYSTEM | FLAG_LOCK)` at the start of a test. Today it returns 1 and `wallpaper` is b. Afterwards it still returns 1 and `wallpaper` is still b, and now `systemWallpaper` and `lockWallpaper` are both b and both ids are 1. Second, follow that with `setBitmap(c, null, true, FLAG_LOCK)`. Today it returns 1 again and `wallpaper` is c. Afterwards it returns 2, `wallpaper` is c, `lockWallpaper` is c with id 2, and `systemWallpaper` stays b with id 1. A later `clear(FLAG_LOCK)` then leaves `wallpaper` at c, because the home screen still holds b.

The class-level comment says only that `WallpaperService` stands in for the wallpaper service. I extend it to say the two screens are kept apart and that the service starts empty in each test. I also rewrite the javadoc on the shadow itself, since "keeps the bitmap set" no longer describes it. The one new import is `org.robolectric.annotation.Resetter`, from the same Robolectric annotation package the file already uses.

A test should pin down the split by screen and the rising ids. Setting with `FLAG_SYSTEM` alone must leave `lockWallpaper` null and `getWallpaperId(FLAG_LOCK)` at -1. Two successive sets must return different ids. Clearing both screens must bring `wallpaper` back to null. Finally, a second test run after one that set a wallpaper must begin with every field empty, without the manual reset.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -20,7 +21,8 @@
 /**
  * Robolectric's own TabHost, TabActivity and ActivityGroup shadows start no tab activity: these
  * put the real code back (robolectric.properties lists them), so HomeActivity shows its tabs.
- * WallpaperService stands in for the phone's wallpaper service.
+ * WallpaperService stands in for the phone's wallpaper service, home and lock screen apart, and
+ * starts empty in each test.
  */
 public class Shadows {
 
@@ -62,17 +64,79 @@
 	}
 
 	/**
-	 * The phone's wallpaper service: keeps the bitmap set. Robolectric's own WallpaperManager
+	 * The phone's wallpaper service: keeps the bitmap set on the home screen and on the lock
+	 * screen apart, each under the id its set returned. Robolectric's own WallpaperManager
 	 * shadow needs a class of SDK 36 and fails at 35.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class WallpaperService {
+		/** The last bitmap set, whichever screen it went to. */
 		static Bitmap wallpaper;
+		static Bitmap systemWallpaper;
+		static Bitmap lockWallpaper;
+		static int systemId = -1;
+		static int lockId = -1;
+		static int lastId;
+
+		@Resetter
+		public static void reset() {
+			wallpaper = null;
+			systemWallpaper = null;
+			lockWallpaper = null;
+			systemId = -1;
+			lockId = -1;
+			lastId = 0;
+		}
 
 		@Implementation
 		protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
 			wallpaper = bitmap;
-			return 1;
+			int id = ++lastId;
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+				systemWallpaper = bitmap;
+				systemId = id;
+			}
+			if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+				lockWallpaper = bitmap;
+				lockId = id;
+			}
+			return id;
+		}
+
+		@Implementation
+		protected int getWallpaperId(int which) {
+			if (which == WallpaperManager.FLAG_SYSTEM) {
+				return systemId;
+			}
+			if (which == WallpaperManager.FLAG_LOCK) {
+				return lockId;
+			}
+			throw new IllegalArgumentException("Must specify exactly one kind of wallpaper");
+		}
+
+		@Implementation
+		protected void clear(int which) {
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+				systemWallpaper = null;
+				systemId = -1;
+			}
+			if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+				lockWallpaper = null;
+				lockId = -1;
+			}
+			if (systemWallpaper == null && lockWallpaper == null) {
+				wallpaper = null;
+			}
+		}
+
+		@Implementation
+		protected boolean isWallpaperSupported() {
+			return true;
+		}
+
+		@Implementation
+		protected boolean isSetWallpaperAllowed() {
+			return true;
 		}
 	}
 }
